An interstitial today is always shown the moment it finishes loading, because loading and showing are a single step. A game cannot load one in advance and show it later at a natural break, such as the end of a level. I want a way to load an interstitial without showing it, and then show it on demand with an optional placement name. The existing load-and-show call must behave exactly as it does now.

Right now `loadInterstitial` stores the placement name and calls `IronSource.loadInterstitial()`. When `onInterstitialAdReady` fires, it checks `IronSource.isInterstitialReady()`, shows the ad with the stored name (or the default placement if the name is empty or null), and then forwards the ready event. There is no path that loads without showing. The ad therefore appears whenever the network happens to finish, which may be mid-gameplay, and callers have no control over when it appears.

I will keep one boolean field, `showInterstitialWhenReady`, defaulting to true. `loadInterstitial` sets it to true, so its behaviour stays identical. A new `preloadInterstitial()` sets it to false and starts the load. A new public `showInterstitial(String placementName)` holds the availability check and the empty-or-null name handling that currently sits inline in the listener. The listener's ready callback calls that same method only when the flag is set, and it still forwards `onInterstitialAdReady` in every case.

Moving the show logic into one method means both the automatic and the manual path use the same placement fallback and the same "Interstitial is not available!" log. I considered adding a boolean parameter to `loadInterstitial`, but a second load method plus an explicit show method makes the two-step use clearer. It also leaves the single-argument call from the wrapper untouched.

The flag follows the most recent call. If `preloadInterstitial` runs and then `loadInterstitial` runs before the ad is ready, the ad is shown on ready, and the reverse order leaves it waiting. `preloadInterstitial` does not touch `interstitialPlacementName`, because the name is only used by the automatic path and the manual path takes its own argument. Calling `showInterstitial` before anything has loaded just logs that the interstitial is unavailable and shows nothing, because of the `isInterstitialReady` check. The comments in the listener that say the ad is shown right away and that loading and showing are one step need rewording to mention the preload case. The wrapper class will probably need matching pass-through methods before games can reach the new calls, but that belongs to a separate change. A test should check three things: a preloaded ad does not trigger a show on ready, the ready event is still forwarded, and `showInterstitial` with an empty string uses the default placement.

For example, `loadInterstitial("Level_End")` followed by the ready callback shows the "Level_End" placement today and will still do so. With the new code, `preloadInterstitial()` followed by the ready callback only logs "onInterstitialAdReady" and forwards the event. A later `showInterstitial("")` then calls `IronSource.showInterstitial()` with the default placement.

@@ -28,6 +28,11 @@
      * Set by loadInterstitial and read in onInterstitialAdReady, where the ad is shown.
      */
     private String interstitialPlacementName;
+    /**
+     * When false, onInterstitialAdReady only reports the ready event and the ad waits for
+     * showInterstitial. Set by loadInterstitial (true) and preloadInterstitial (false).
+     */
+    private boolean showInterstitialWhenReady = true;
 
     private IronSourceBannerLayout ironSourceBannerLayout;
     private FrameLayout mBannerParentLayout;
@@ -153,24 +158,16 @@
     private InterstitialListener mInterstitialListener = new InterstitialListener() {
         /**
          * Invoked when Interstitial Ad is ready to be shown after load function was called.
-         * The ad is shown right away.
+         * The ad is shown right away unless it was loaded with preloadInterstitial.
          */
         @Override
         public void onInterstitialAdReady() {
-            // Loading and showing are one step here. Once the ad has loaded, it is shown with the
-            // placement name from the most recent loadInterstitial call.
+            // After loadInterstitial, loading and showing are one step: the ad is shown with the
+            // placement name from that call. After preloadInterstitial it waits for showInterstitial.
             Utils.debugInfo(activity, "onInterstitialAdReady");
 
-            // check availability
-            if (IronSource.isInterstitialReady()) {
-                // An empty or missing name selects the default placement.
-                if (!"".equals(interstitialPlacementName) && interstitialPlacementName != null) {
-                    IronSource.showInterstitial(interstitialPlacementName);
-                } else {
-                    IronSource.showInterstitial();
-                }
-            } else {
-                Utils.debugInfo(activity, "Interstitial is not available!");
+            if (showInterstitialWhenReady) {
+                showInterstitial(interstitialPlacementName);
             }
 
             // Forwarded even when the ad was not shown, so the caller hears about every ready
@@ -311,7 +308,28 @@
     // 插屏广告
     public void loadInterstitial(String interstitialPlacementName) {
         this.interstitialPlacementName = interstitialPlacementName;
+        this.showInterstitialWhenReady = true;
         IronSource.loadInterstitial();
+    }
+
+    // Loads an interstitial without showing it; show it later with showInterstitial.
+    public void preloadInterstitial() {
+        this.showInterstitialWhenReady = false;
+        IronSource.loadInterstitial();
+    }
+
+    // Shows a loaded interstitial. An empty or missing name selects the default placement.
+    public void showInterstitial(String placementName) {
+        // check availability
+        if (IronSource.isInterstitialReady()) {
+            if (placementName != null && !"".equals(placementName)) {
+                IronSource.showInterstitial(placementName);
+            } else {
+                IronSource.showInterstitial();
+            }
+        } else {
+            Utils.debugInfo(activity, "Interstitial is not available!");
+        }
     }
 
     // Banner广告
